The recovered-audio list lets a user do only one thing with a row: tap the image to open the player. The adapter already declares a click callback interface and holds a field for it, but the interface has no methods and nothing ever sets the field. The screen showing recovered audio therefore cannot offer actions such as deleting or sharing a file. The list should report a long press on any row to the hosting screen, with the file and its position. The screen should then be able to drop that row. Screens that set no callback must behave exactly as today.

Today each row is bound in onBindViewHolder with the file name in txtName and a tap listener on imgOptionFile. That listener builds an AudioPlay intent with the file's path, the whole list and the position. The adapter has a public ClickItemFileSavedCallBack interface with an empty body and a public callBack field. The constructor never assigns the field and nothing reads it. The hook for host interaction is there, but it cannot carry anything.

What is missing is a second gesture that belongs to the hosting screen rather than to the adapter. Tapping already means "play". A long press is the natural place for "do something with this file", and the adapter should only report it. It has no business deleting files itself. So I give the interface a single method, onItemLongClick(File file, int position). I also add a setter, setCallBack, because the constructor is called as new AdapterRecoveredAudio(arrayList, this, 0) from the restored-data screen, and that call must keep compiling unchanged.

Adding an abstract method to a public interface breaks any existing implementer. The interface is empty, though, and the field is never assigned, so it is probably implemented nowhere. That still has to be checked across the program before merging. I do not widen the constructor, and the unused int argument keeps its place.

The long-press listener goes on holder.itemView and also on imgOptionFile. The image already has a click listener, which makes it clickable, so a press on the image is consumed by the image view and would never reach the row. Setting the same listener on both means a long press anywhere on the row behaves the same. When callBack is null the listener returns false. The press is then not consumed, and a screen without a callback sees no difference from today.

For the position I do not reuse the bind-time position that the tap listener closes over. Once the host can remove rows, that captured value goes stale. Instead the long-press listener reads holder.getAdapterPosition() when the press happens. It returns false on RecyclerView.NO_POSITION, which shows up while a removal animation is still running on that holder.

A host that deletes the file after a long press needs a way to update the list, so I add removeItem(int position). It ignores positions outside 0 to arrayList.size() - 1, removes the entry, and calls notifyItemRemoved. It also calls notifyItemRangeChanged(position, arrayList.size() - position). The second call matters because of the existing tap listener. As the comment says, it keeps the position from its bind, and notifyItemRemoved alone does not rebind the rows below. Without the range rebind, those rows would send an outdated index to AudioPlay.

I considered rewriting the tap listener to use getAdapterPosition as well. That would change how an existing gesture works, which this feature does not need. Rebinding the rows below a removal keeps the tap listener correct while leaving it as it is. I adjust its comment to say the position is refreshed by that rebind, and I add a line to the header comment about the long press and row removal.

Take a list of a.opus, b.opus and c.opus with a callback set. Under the present lines, a long press on the second row does nothing. Under the new lines it calls onItemLongClick with b.opus and 1, and returns true so the press is consumed. If the host then calls removeItem(1), the list becomes a.opus and c.opus. Row 1 is removed and notifyItemRangeChanged(1, 1) rebinds c.opus at position 1. Tapping c.opus then puts path c.opus and position 1 into the intent. Without the range rebind, c.opus's listener would still hold 2, and arrayList.get(2) would throw on a two-element list. A call like removeItem(5) on that list simply returns.

Tests should pin down four things. With no callback, a long press returns false and nothing else happens. With a callback, the file and position passed match the row that was pressed, including after an earlier removal above it. After removeItem, the rows below open AudioPlay with matching path and position extras. An out-of-range removeItem leaves the list and item count alone.

No new imports are needed. View and RecyclerView are already imported, and File is already used for the list.

@@ -1,6 +1,7 @@
 /*
  * Lists recovered audio files by name in a RecyclerView. Tapping a row's image starts AudioPlay
- * with three extras: the tapped file's path, the whole list and the tapped position.
+ * with three extras: the tapped file's path, the whole list and the tapped position. A long press
+ * on a row is handed to an optional callback, which may then remove the row again.
  */
 package teltezo.animalstickerfor.whatup.Adapter;
 
@@ -27,13 +28,35 @@
     public final LayoutInflater inflater;
     Context context;
 
+    /**
+     * Lets the hosting screen react to a long press on a row, for example to offer deleting or
+     * sharing the recovered file. Tapping the image still opens AudioPlay.
+     */
     public interface ClickItemFileSavedCallBack {
+        void onItemLongClick(File file, int position);
     }
 
     public AdapterRecoveredAudio(ArrayList<File> arrayList, Context context, int i) {
         this.arrayList = arrayList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setCallBack(ClickItemFileSavedCallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Drops the row at position, e.g. after the host deleted the file from a long press. Rows below
+     * are rebound so their tap listeners pick up their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return;
+        }
+        this.arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.arrayList.size() - position);
     }
 
     @Override
@@ -46,8 +69,8 @@
         // File.getName() already returns only the last path segment, so the name is shown without
         // further trimming.
         holder.txtName.setText(this.arrayList.get(position).getName());
-        // Only the image is clickable, not the whole row, and its listener keeps the position from
-        // this bind.
+        // Only the image responds to a tap, not the whole row, and its tap listener keeps the
+        // position from this bind; removeItem rebinds the rows below a removed one to refresh it.
         holder.imgOptionFile.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -63,6 +86,25 @@
                 AdapterRecoveredAudio.this.context.startActivity(intent);
             }
         });
+        // A long press anywhere on the row, including the image, goes to the callback. The position
+        // is read when the press happens so it stays right after rows above were removed.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (AdapterRecoveredAudio.this.callBack == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AdapterRecoveredAudio.this.callBack.onItemLongClick(AdapterRecoveredAudio.this.arrayList.get(currentPosition), currentPosition);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.imgOptionFile.setOnLongClickListener(longClickListener);
     }
 
     @Override
